The tests check what the activity sent to the engine by comparing `UnityPlayer.messages.toString()` against one hand-built string. That string includes the collection's brackets and ", " separators, with escaped JSON spliced into it. These expectations are hard to read and easy to get wrong when written. They also cannot tell "two messages" apart from "one message whose text happens to contain a comma and a space."

I want the message checks to state each expected message separately, in order, and to compare message by message. An empty expectation should still mean nothing was sent.

Today every check on engine traffic but one turns `UnityPlayer.messages` into a single string and compares it to a literal. The launch test expects a string that opens with `[AppDelegate.DidReceiveLocalNotification({\"coins\":\"500\"}), ` and continues through a `+` onto a second line. The relaunch test expects `[AppDelegate.DidReceiveLocalNotification(), AppDelegate.DidReceiveRemoteNotification()]`. The share test expects `[AppDelegate.HandleShareActivity(true)]`. The "nothing happens" test uses a separate idiom, `assertTrue(UnityPlayer.messages.isEmpty())`.

The expectations therefore depend on how the collection prints itself, not on what it holds. The brackets and the ", " joiner are formatting, not content, and the author of each literal has to reproduce them by hand. In the launch test that formatting sits next to escaped JSON quotes, and the literal is split across two lines. That is where a missing space or bracket would slip in.

There is also a real blind spot. Joining hides message boundaries. Suppose the stub records one message whose text is `X(a), Y(b)`. It prints as `[X(a), Y(b)]`, exactly like two messages `X(a)` and `Y(b)`. Payloads here are JSON, and a JSON value can contain ", ", so this is not far-fetched for a plugin that forwards saved notification payloads verbatim. The present check cannot tell the activity sending one merged message from sending two.

What I want is a small helper in the test class. It takes the expected messages as separate strings and compares them, in order, against the messages actually recorded. I will call it `assertMessages(String... expected)`. It walks `UnityPlayer.messages`, takes `String.valueOf` of each entry, collects them into an `ArrayList`, and does `assertEquals(Arrays.asList(expected), received)`.

I deliberately do not compare `Arrays.asList(expected)` directly with `UnityPlayer.messages`. I do not want the check to depend on the collection's concrete type or element type. List equality only holds between lists. If the stub used a deque, or stored small message objects that merely print as `AppDelegate.X(arg)`, a direct comparison would fail even when the content is right. Iterating and taking each entry's text relies only on the collection being iterable, which is very likely given that the tests already call `clear()`, `isEmpty()` and `toString()` on it. It also keeps exactly what the old checks compared: each message's printed text.

The call sites then read naturally. The launch test expects `"AppDelegate.DidReceiveLocalNotification({\"coins\":\"500\"})"` then `"AppDelegate.DidReceiveRemoteNotification({\"coins\":\"700\"})"`, one argument each, with no brackets and no joiner. The relaunch test expects `"AppDelegate.DidReceiveLocalNotification()"` and `"AppDelegate.DidReceiveRemoteNotification()"`. The share test expects the single `"AppDelegate.HandleShareActivity(true)"`. For the cancelled-or-own-screen case, `assertMessages()` with no arguments compares against an empty list. That is the same condition as `isEmpty()`, now expressed the same way as every other message check.

To make the difference concrete, take the launch test with the two saved payloads. Under the present lines the recorded messages print as one string, and the test passes only if that string matches character for character, including the ", " between the two calls. Under the new lines the recorded texts become a two-element list and are matched against the two expected strings, so the separator never enters the picture. For the merged-message case, the old check passes `[X(a), Y(b)]`. The new check compares a one-element list with a two-element list and fails. So no existing check is loosened, and the merged case is now caught.

Ordering is kept: both the expected array and the iteration over `UnityPlayer.messages` are in order, and list equality is order-sensitive. The launch test still asserts that the local notification message comes before the remote one, as the old literal did. Element count is now asserted explicitly rather than implied by separators. If a test fails, JUnit reports two lists, which points at the wrong message directly.

Supporting changes are few. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the Robolectric imports, following the file's grouping. I place the helper next to `showNotification`, the other small private helper near the top of the class, and give it a short comment in the same style. `assertTrue` stays imported because the back-key test still uses it. The class header comment says messages are read from `UnityPlayer.messages` and cleared before each test, and that remains true.

Everything else is left alone: the `clear()` calls that discard launch traffic, the notification count checks, the permission and share-intent assertions. Those are not about how messages are compared. Behaviour of the tested code is unaffected. This is purely about making the expectations say what they mean and catch what the joined string could not.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,6 +72,18 @@
         manager.notify(7, new Notification());
     }
 
+    /**
+     * Checks that the engine received exactly these messages, in this order. Each message is
+     * compared on its own text, so expectations never depend on how the collection joins them.
+     */
+    private static void assertMessages(String... expected) {
+        List<String> received = new ArrayList<>();
+        for (Object message : UnityPlayer.messages) {
+            received.add(String.valueOf(message));
+        }
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void launchSendsSavedPayloadsAndSetsUp() {
         // Both payloads are set before launch, and the launch should pass them on as they are.
@@ -79,8 +95,8 @@
         // Runs the tasks the launch posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[AppDelegate.DidReceiveLocalNotification({\"coins\":\"500\"}), "
-                + "AppDelegate.DidReceiveRemoteNotification({\"coins\":\"700\"})]", UnityPlayer.messages.toString());
+        assertMessages("AppDelegate.DidReceiveLocalNotification({\"coins\":\"500\"})",
+                "AppDelegate.DidReceiveRemoteNotification({\"coins\":\"700\"})");
         // Every posted notification is cancelled on launch.
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
         // This is filled in during setup only because the executor override runs the lookup
@@ -100,8 +116,7 @@
         controller.newIntent(new Intent(context, MainActivity.class));
 
         // With no payload saved, both messages are still sent, with an empty argument.
-        assertEquals("[AppDelegate.DidReceiveLocalNotification(), AppDelegate.DidReceiveRemoteNotification()]",
-                UnityPlayer.messages.toString());
+        assertMessages("AppDelegate.DidReceiveLocalNotification()", "AppDelegate.DidReceiveRemoteNotification()");
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
@@ -173,7 +188,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
         // After a pick, the engine is told the share succeeded and the chosen intent is started.
-        assertEquals("[AppDelegate.HandleShareActivity(true)]", UnityPlayer.messages.toString());
+        assertMessages("AppDelegate.HandleShareActivity(true)");
         assertEquals(picked, shadowOf(activity).getNextStartedActivity());
         // The read-URI grant flag is removed from the chosen intent before it is started.
         assertEquals(0, picked.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -193,7 +208,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         // A result naming one of this app's own screens is not started either.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setComponent(new ComponentName(activity, InappActivity.class)));
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertMessages();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
